When the user leaves the payment binding dialog without tapping the bind button or the close image, for example with the back key or a tap outside, the caller's cancel callback never runs. Every dismissal without a bind should count as a cancel, reported once, so callers can rely on it.

Today cancelCallback is invoked only in onCancelClick, which runs when the close image is tapped. XPopup can also dismiss a popup itself, on the back key or on a touch outside, unless the code that builds the popup turns this off. Neither route goes through onCancelClick, so the caller hears nothing at all: neither callback nor cancelCallback runs, although the user has clearly declined to bind.

I want to use the popup's onDismiss hook, because every normal dismissal ends there whatever started it. Handling the back key and the outside touch separately would need two overrides and could still miss another route. Moving the cancel call entirely into onDismiss would be shorter, but the close image would then report only after the dismissal has finished, whereas today it reports before dismiss() is called. I therefore keep both click handlers as they are and let each set an answered flag first. onDismiss invokes cancelCallback only when that flag is still false.

Take payType 2 with a cancelCallback supplied. On the back key, cancelCallback runs zero times under the present code and once under the new code. On the bind button, callback receives 2 and cancelCallback stays silent in both versions, because answered is already true when onDismiss runs. The close image still gives exactly one cancel, at the same moment as now.

The flag goes back to false at the end of onDismiss, so an instance that is shown again starts fresh. A caller that dismisses the dialog from its own code will now also get a cancel, which follows from treating every dismissal without a bind as one. MineUserFragment constructs this dialog and the constructor does not change, but it still has to be checked whether it passes a cancelCallback. The header comment needs to describe the wider rule. Tests should cover the back key, an outside tap, the close image, the bind button, a null cancelCallback and a second showing.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup dialog saying that payout through the chosen method failed because the
  * account is not bound, with a feed ad loaded below. payType 2 selects the withdraw_zfb image and
  * the 支付宝 label; any other value selects withdraw_wx and 微信. The bind button passes payType to
- * callback and the close image calls cancelCallback if one was given; both then dismiss.
+ * callback and the close image calls cancelCallback if one was given; both then dismiss. Any other
+ * dismissal, such as the back key or a tap outside, also calls cancelCallback.
  */
 package com.quateto.shenguanji.dialog
 
@@ -80,12 +81,27 @@
         return R.layout.dialog_bind_pay
     }
 
+    // True once the bind button or the close image has reported the user's choice.
+    private var answered = false
+
+    /**
+     * Reports a cancel when the popup goes away without either button having been tapped.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) cancelCallback?.invoke()
+        // The same instance may be shown again.
+        answered = false
+    }
+
     private fun onCancelClick(v: View?) {
+        answered = true
         cancelCallback?.invoke()
         dismiss()
     }
 
     private fun onConfirmClick(v: View?) {
+        answered = true
         callback.invoke(payType)
         dismiss()
     }
